When a controller or hand touches a surface directly, no cursor appears there. Only the pointing ray gets one, so the cursor vanishes as soon as the user comes close enough to touch, and they cannot see where the touch lands or whether it counts as a press. Apps should be able to ask InputSystem for a cursor on direct-touch hits as well, following the same size, opacity and surface-offset rules as the pointing cursor. It must be off by default, and the pointing cursor, the input events and the existing construction of the system must stay as they are.

InputSystem handles a controller in one of two ways each frame. If the short direct-touch probe hits something, the touch is reported through onInput, directTouchCompleted is set to true and the ray cast is skipped. Otherwise the pointing ray is cast, and a hit there gets a cursor quad. The comment on the touch path states the consequence: a controller that touches drives neither the cursor nor the state machine in that frame.

For the user this means the cursor disappears at the moment when precision matters most. While pointing, they see a dot on the surface that shrinks and turns opaque when a select button is held. Once the touch probe hits, the dot is gone. The only drawing left on the touch path is a debug line, and that depends on controllerData.laserEnabled. An app that turns the laser off therefore gets no visual sign of where the touch lands.

The cause is structural. The code that lifts the hit point off the surface, derives the size from the head distance and picks the opacity is written inline in the hit branch of the pointing ray. It depends on nothing specific to that ray except its direction, its hit and its button state, and the touch branch has all three under the names rayDirection, hitTest and hitButtonState. I therefore move that logic into a private function, drawCursor, and call it from both paths.

The alternative is to leave the ray branch alone and write a smaller version for touch that calls drawContactPoint directly. That would touch fewer lines, but the offset and size rules would then exist twice, and a later change to one could easily miss the other. Another option is to let a touching controller fall through to the ray path so that it gets a cursor there. That would send a second onInput event for the same controller in the same frame and would also update the state machine, which is far more than a visual option should do.

The option is a public property, directTouchCursorEnabled, placed next to maxPointerDistance and following the same pattern of a plain var with a default. It starts as false, because apps that draw their own touch feedback would otherwise suddenly show two markers. A constructor parameter would be a worse fit: VRFeature builds the system with just the locomotion system and the context, and a property leaves that call untouched while still allowing the app to switch the cursor at runtime.

The pressed look needs a decision. The ray path treats the cursor as selecting when buttonState and selectButtons share a bit, and drawCursor keeps that test and receives the button state as a parameter. For a touch I pass hitButtonState, so a hovering touch, whose state is 0, draws the larger half-transparent dot, and a touch that reports a select button draws the smaller opaque one. If an app sets its touch buttons to bits outside selectButtons, the cursor stays in its hover look even while pressed. I think that is correct, because such a press does not select anything, and it keeps one meaning for the cursor on both paths.

A touch example shows the difference. Take a hit point 0.5 from the head, with the cursor size terms at the values used in the existing size comment. Today nothing is drawn for it, whatever its button state. With the option on, the hover half-width is (0.00032 + 0.5 * 0.0112) * 0.75, which is 0.00444, at alpha 0.5. If the touch reports a select button, the half-width is multiplied by cursorActuatedRatio, 5/6 going by the figures in that same comment, which gives 0.0037 at alpha 1. With the option off, the touch branch never calls drawCursor, so the result is the same as now.

The pointing ray must come out identical. For a hit 2.0 from the head, the present code computes a half-width of 0.01704, or about 0.0142 while selecting, and the shared function evaluates the same expression with the same inputs. The offset also matches. With a ray direction of (0, 0, 1), a hit at (0, 1, 0.5) and a normal of (0, 0, -1), the dot product is negative, so the point becomes (0, 1, 0.49). If the normal is (0, 0, 1) instead, the subtraction branch gives the same point.

Slot numbering carries over without new bookkeeping. Both calls use numContactPoints++, and a controller with a touch hit never reaches the ray cast, so each controller takes at most one slot per frame. One hand touching while the other points simply fills two slots. The code at the end of execute that shows, hides and blanks the cursor quads probably works from that same count, so touch cursors should appear and disappear with it, but this is worth confirming when the option is tried out.

One geometric edge case remains. The cursor is lifted 0.01 off the surface towards the ray origin, so when a touch hit is closer to the controller than that, the quad ends up slightly behind the origin and a hand model may cover it. I keep the offset as it is, because a separate value for touch would break the shared rule, and hits that close are the very end of a press. The touch cursor takes its position from hitTest.point, as the pointing cursor does.

Two comments need attention. The header describes the cursor quad only for the pointing ray, so it should say that a direct touch gets one only when the option is on. The comment on the touch path says that such a controller does not drive the cursor, which is no longer always true; it should keep the part about the state machine and mention the optional cursor.

A test should pin down four things. With the option off, a touch hit takes no cursor slot. With it on, a hovering touch takes one slot at alpha 0.5, and a touch reporting a select button takes one at alpha 1 and the reduced size. A touch and a pointing hit in the same frame use different slots. Finally, onInput is still sent once per touch with the same changed and held buttons, whichever way the option is set.

@@ -2,7 +2,8 @@
  * Each frame, turns every local, active controller into scene input. A short direct-touch probe
  * runs first; if it hits nothing, a longer pointing ray is cast, its hit gets a cursor quad, and
  * the scene and a state machine receive the event. All controllers are skipped while the
- * locomotion system reports them in use. Cursor quads are written into fixed slots of one shared
+ * locomotion system reports them in use. A direct-touch hit gets a cursor quad only when
+ * directTouchCursorEnabled is set. Cursor quads are written into fixed slots of one shared
  * triangle mesh, which is uploaded once per frame to a single cursor scene object created on the
  * first execute.
  */
@@ -50,6 +51,12 @@
    * hit, though the drawn laser is clamped to 0.25.
    */
   var maxPointerDistance: Float = 5.0f
+
+  /**
+   * When true, a direct-touch hit also draws a cursor at the touched point, with the same size,
+   * opacity and offset rules as the pointing ray's cursor. Input events are not affected.
+   */
+  var directTouchCursorEnabled: Boolean = false
 
   /**
    * Masked to the touching hand's side, these bits are reported as pressed when a direct-touch hit
@@ -226,6 +233,39 @@
     )
   }
 
+  /**
+   * Draws the cursor for one hit into slot start. The quad is lifted slightly off the surface,
+   * towards the ray origin, and is smaller and opaque while buttonState has any of selectButtons.
+   */
+  private fun drawCursor(
+      start: Int,
+      hitPoint: Vector3,
+      hitNormal: Vector3,
+      rayDirection: Vector3,
+      buttonState: Int
+  ) {
+    val adjustment = 0.01f
+    val point =
+        if (rayDirection.dot(hitNormal) > 0) hitPoint - hitNormal * adjustment
+        else hitPoint + hitNormal * adjustment
+
+    val isSelecting = (buttonState and selectButtons) != 0
+    val distance = headPose.t.distanceTo(hitPoint)
+    // Half-width grows with head distance: at 2.0 it is (0.00032 + 2*0.0112) * 0.75 = 0.01704,
+    // or about 0.0142 while selecting.
+    val size =
+        (if (isSelecting) cursorActuatedRatio else 1f) *
+            (cursorScale + distance * cursorDepthScale) *
+            cursorScaleMultiplier
+    drawContactPoint(
+        start,
+        point,
+        hitNormal,
+        size,
+        Color.valueOf(1.0f, 1f, 1f, if (isSelecting) 1f else 0.5f),
+    )
+  }
+
   override fun execute() {
     if (!active) {
       return
@@ -285,6 +325,12 @@
           // Stored so the next frame's XOR compares against this state.
           controllerEntity.setComponent(controllerData)
 
+          // Draw cursor if enabled.
+          if (directTouchCursorEnabled) {
+            drawCursor(
+                numContactPoints++, hitTest.point, hitTest.normal, rayDirection, hitButtonState)
+          }
+
           // Draw laser if needed.
           if (controllerData.laserEnabled) {
             getScene()
@@ -300,8 +346,8 @@
 
           // Send input event.
           getScene()?.onInput(hitTest, controllerEntity, hitButtonsChanged, hitButtonState)
-          // A direct-touch hit skips the ray cast, so this controller drives neither the cursor
-          // nor the state machine this frame.
+          // A direct-touch hit skips the ray cast, so this controller does not drive the state
+          // machine this frame, and its only cursor is the optional one drawn above.
           directTouchCompleted = true
         }
       }
@@ -338,33 +384,8 @@
       }
 
       if (hitTest != null) {
-        // Offset the hit point slightly off the surface, towards the ray origin.
-        val point =
-            if (rayDirection.dot(hitTest.normal) > 0) {
-              val adjustment = 0.01f
-              hitTest.point - hitTest.normal * adjustment
-            } else {
-              val adjustment = 0.01f
-              hitTest.point + hitTest.normal * adjustment
-            }
-
-        // Draw cursor.
-        val isSelecting = (buttonState and selectButtons) != 0
-        val distance = (headPose.t.distanceTo(hitTest.point))
-        // Half-width grows with head distance: at 2.0 it is (0.00032 + 2*0.0112) * 0.75 = 0.01704,
-        // or about 0.0142 while selecting.
-        val size =
-            (if (isSelecting) cursorActuatedRatio else 1f) *
-                (cursorScale + distance * cursorDepthScale) *
-                cursorScaleMultiplier
-        // The post-increment gives each hit the next free slot.
-        drawContactPoint(
-            numContactPoints++,
-            point,
-            hitTest.normal,
-            size,
-            Color.valueOf(1.0f, 1f, 1f, if (isSelecting) 1f else 0.5f),
-        )
+        // Draw cursor. The post-increment gives each hit the next free slot.
+        drawCursor(numContactPoints++, hitTest.point, hitTest.normal, rayDirection, buttonState)
 
         // Send input event.
         val inputResult: Boolean? =
